The download manager tests only follow one game at a time, so several behaviours go unchecked. Nothing covers two downloads running together: the count reaching 2, or a loss of network pausing every running download rather than only the latest. Nothing covers deleting a download while it is still transferring. The status recorder also drops which game each report belongs to, so reports from different games cannot be told apart. I want tests that pin down these cases and per-game status order, so regressions in concurrent downloads or in cancelling them show up.

The test class attaches two observers in setUp. One appends info.btnStatus to states for every AppInfo the manager reports. The other appends every value of the download count to nums. The two tests then check ordering on those lists and the end state in the database through stored(). That is enough while a single game is in flight. The first test also runs one game at a time. The second starts game 3, pauses it, resumes it to the end, and only then starts game 4, so no two downloads ever overlap.

The gap is that the manager is clearly built for several downloads. It keeps a count rather than a flag, and a connectivity broadcast is expected to pause "the running download". Yet no test starts a second download while the first is still going. We never check that getNum reaches 2, that nums reads 1 then 2, or that the broadcast pauses every running row rather than only the last one started. A manager that kept only the most recent task around would pass every current assertion.

The second gap is deletion. The only delete in the tests is of game 3 after it has finished with btnStatus 3. Deleting a row whose transfer is still active is the harder case. The transfer has to be cancelled, the count must drop, and no late progress callback may write the row back into the database after findById has started returning null. None of that is exercised today.

The third weakness is in the recorder itself. states is a flat list of integers. Once two games report, a 6 from game 4 and a 6 from game 3 look the same. So a test can check only overall order, never "game 4 saw 2 before 3". To check concurrency properly, each status needs its game id beside it.

For the recorder I am adding a third observer, not changing the existing one. The states lambda and its list stay exactly as they are, so every existing assertion on states keeps its meaning. The new observer stores int pairs of info.id and info.btnStatus in a reports list. A small instance helper, statesOf(id), filters that list into the statuses of one game in report order. I store a fresh array per report rather than the AppInfo itself, because the manager may reuse or mutate the same object, and a later status would then overwrite an earlier one in the record. This relies on addObserver accepting more than one observer. setUp already attaches two through different methods, and the name suggests an observer list, but that is probably worth confirming.

The network-loss simulation is currently inlined in the second test: the shadow connectivity manager's active network is set to null, and the receiver's onReceive is called with a CONNECTIVITY_ACTION intent. The new concurrent test needs exactly the same steps. So I am moving them into a static loseNetwork() helper and having the second test call it. Its behaviour is unchanged. The comment there is reworded so it no longer describes lines that have moved into the helper.

The first sharpening goes into the existing single-download test. After the checks on states and nums, it asserts that states.size() equals statesOf(1).size(). In other words, every report so far belongs to game 1. This catches a manager that reports stray or stale AppInfo objects. It also checks that the new recorder sees the same number of reports as the old one, which the later tests rely on. The second sharpening is in the pause/continue test. After the delete, besides the existing check that the last status is 0, the test asserts that the last entry in reports carries id 3. The final 0 must belong to the deleted game and not to game 4, which is paused and could otherwise have reported last.

The new concurrent test starts game 1 and game 4 back to back. These ids and package names already appear in the file, and the database is reset before each test, so they do not collide. With both started, getNum must be 2 and nums must be exactly [1, 2]. Under the present tests nothing would fail if nums ended as [1, 1] from a manager that replaced its running task. After loseNetwork(), both stored rows must have btnStatus 6, getNum must be 0, and nums must read [1, 2, 1, 0]. Each pause takes one off the count, the same way the single pause in the existing test turns [1] into [1, 0].

I deliberately stop the concurrent test at the paused state and do not resume both downloads. The network is still cleared at that point. Whether down() on a paused row should start a transfer while the shadow reports no network is a separate policy question, and these tests do not settle it. Asserting either way would pin behaviour nobody has decided on. The existing pause/continue test already covers resuming a paused row.

The deletion test starts game 3, checks that the count is 1, and deletes it at once through the same AppInfo the screens passed to down(). Immediately afterwards stored(3) must be null, getNum must be 0, nums must be [1, 0], and the last value in states must be 0. To check that the row stays gone, the test needs time for late callbacks from the cancelled transfer. I get that by running game 1 to the end with StubBackend.await, which already drives the backend and is known to finish. After that, stored(3) must still be null. nums must be [1, 0, 1, 0]: the delete of a running download accounts for one decrement, and game 1 adds its own start and finish. The last status reported for game 3 must still be 0, which rules out a late progress report after the delete.

One edge case is how delete counts. In the existing test, deleting a finished row produces an extra trailing 0 in nums, because the count is reported even though it does not change. For a running row I expect the report to be the drop from 1 to 0, so nums shows a single 0 rather than two. If the manager reported both a drop and a redundant 0, the assertion on [1, 0] would expose it. That is exactly the kind of double reporting a deletion test should catch.

The file's header comment says two observers are attached and describes only two tests. Both statements become false, so I am rewriting it to mention the third recorder and to summarise the two new tests. The field comment about lists starting empty in every test stays true for reports. The setUp comment about states and nums being filled from callbacks is widened to include reports.

Nothing in the manager or in StubBackend changes, and every existing assertion stays as strict as it is. The existing tests only gain extra checks: the first proves all reports come from game 1, and the second proves the delete's final report carries game 3's id. No new imports are needed. The helpers use only ArrayList and List, which are already imported, plus the shadow and broadcast calls already present in the file.

@@ -1,11 +1,13 @@
 /*
  * Tests DownloadManager as a Robolectric service against a reset StubBackend, with download URLs
- * fetched from it through game(). Before each test two observers are attached. One records the
- * btnStatus of every AppInfo the manager reports, and the other records every value of the
- * download count. The tests can therefore check the order of changes as well as the end state
- * stored in the database. The first test runs a download to its end and then tracks installation
- * through the shadow package manager; the second covers pause and continue, loss of network and
- * deletion.
+ * fetched from it through game(). Before each test three observers are attached. One records the
+ * btnStatus of every AppInfo the manager reports, another records every value of the download
+ * count, and a third records each reported status paired with the id of its game. The tests can
+ * therefore check the order of changes, per game as well as overall, and the end state stored in
+ * the database. The first test runs a download to its end and then tracks installation through
+ * the shadow package manager; the second covers pause and continue, loss of network and deletion;
+ * the third runs two downloads at once and loses the network under both; the fourth deletes a
+ * download while it is still running.
  */
 package com.zaldarex.guild.manager;
 
@@ -48,16 +50,21 @@
     private DownloadManager manager;
     private final List<Integer> states = new ArrayList<>();
     private final List<Integer> nums = new ArrayList<>();
+    private final List<int[]> reports = new ArrayList<>();
 
     @Before
     public void setUp() {
         StubBackend.server();
         StubBackend.resetDatabase();
         manager = Robolectric.setupService(DownloadManager.class);
-        // states and nums are filled from the manager's callbacks, so they hold every change since
-        // setUp in the order reported.
+        // states, nums and reports are filled from the manager's callbacks, so they hold every
+        // change since setUp in the order reported.
         manager.addObserver((m, info) -> states.add(info.btnStatus));
         manager.addnumObserver(nums::add);
+        // reports pairs each status with the id of the game it belongs to, so a test running
+        // several games can tell their changes apart. A fresh array is kept per report because
+        // the manager may reuse the AppInfo it reports.
+        manager.addObserver((m, info) -> reports.add(new int[]{info.id, info.btnStatus}));
     }
 
     /** The game as the screens hand it over: its id and package, with the URL that Down/down gave. */
@@ -85,6 +92,28 @@
         }
     }
 
+    /** Every btnStatus reported for the game with this id, in the order reported. */
+    private List<Integer> statesOf(int id) {
+        List<Integer> result = new ArrayList<>();
+        for (int[] report : reports) {
+            if (report[0] == id) {
+                result.add(report[1]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the active network and delivers a connectivity broadcast by hand, which simulates
+     * losing the connection.
+     */
+    private static void loseNetwork() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        new NetWorkBroadcast().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void downloadsToTheEndThenInstallTracksThePackage() throws Exception {
         AppInfo app = game(1, "com.example.xingchen");
@@ -96,6 +125,8 @@
         // at the end, so nums is exactly [1, 0].
         assertTrue(states.indexOf(2) >= 0 && states.indexOf(2) < states.indexOf(3));
         assertEquals(Arrays.asList(1, 0), nums);
+        // Only game 1 is running, so every report so far belongs to it.
+        assertEquals(states.size(), statesOf(1).size());
         assertEquals(0, manager.getNum());
         AppInfo row = stored(1);
         // A finished row has a positive total size with progress equal to it.
@@ -138,21 +169,63 @@
 
         AppInfo other = game(4, "com.example.mengchong");
         manager.down(other);
-        // Clearing the active network and delivering a connectivity broadcast by hand simulates
-        // losing the connection, which is expected to pause the running download of game 4.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        new NetWorkBroadcast().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Losing the connection is expected to pause the running download of game 4.
+        loseNetwork();
         assertEquals(6, stored(4).btnStatus);
         assertEquals(0, manager.getNum());
 
         manager.delete(stored(3));
         assertNull(stored(3));
         assertEquals(0, (int) states.get(states.size() - 1));
+        // That last status 0 belongs to the deleted game 3, not to the paused game 4.
+        assertEquals(3, reports.get(reports.size() - 1)[0]);
         // The counts trace as 1, 0 for the start and pause of game 3, 1, 0 for its resumed run, 1,
         // 0 for game 4 and its network pause, and a last 0 from the delete, which also reports
         // status 0.
         assertEquals(Arrays.asList(1, 0, 1, 0, 1, 0, 0), nums);
     }
+
+    @Test
+    public void twoDownloadsCountTogetherAndNetworkLossPausesBoth() throws Exception {
+        AppInfo first = game(1, "com.example.xingchen");
+        AppInfo second = game(4, "com.example.mengchong");
+        manager.down(first);
+        manager.down(second);
+        // Both run at once, so the count reaches 2 before either is paused or finished.
+        assertEquals(2, manager.getNum());
+        assertEquals(Arrays.asList(1, 2), nums);
+
+        // Losing the connection pauses every running download, not only the latest one, and each
+        // pause takes one off the count.
+        loseNetwork();
+        assertEquals(6, stored(1).btnStatus);
+        assertEquals(6, stored(4).btnStatus);
+        assertEquals(0, manager.getNum());
+        assertEquals(Arrays.asList(1, 2, 1, 0), nums);
+    }
+
+    @Test
+    public void deletingARunningDownloadStopsItAndDropsTheRow() throws Exception {
+        AppInfo app = game(3, "com.example.xianxia");
+        manager.down(app);
+        assertEquals(1, manager.getNum());
+
+        // Deleting while the transfer is still going removes the row at once, drops the count and
+        // reports status 0.
+        manager.delete(app);
+        assertNull(stored(3));
+        assertEquals(0, manager.getNum());
+        assertEquals(Arrays.asList(1, 0), nums);
+        assertEquals(0, (int) states.get(states.size() - 1));
+
+        // Running another game to its end gives the cancelled transfer time to call back; no late
+        // progress may write the row of game 3 back or report a new status for it.
+        AppInfo other = game(1, "com.example.xingchen");
+        manager.down(other);
+        StubBackend.await(() -> stored(1).btnStatus == 3);
+        assertNull(stored(3));
+        List<Integer> deleted = statesOf(3);
+        assertEquals(0, (int) deleted.get(deleted.size() - 1));
+        assertEquals(Arrays.asList(1, 0, 1, 0), nums);
+    }
 }
